When an interstitial request fails because of a brief network drop or an internal SDK error, the slot gives up at once: it removes its cache entry and reports a failure, although a second request moments later could well succeed. Let whoever creates the slot choose how many times such a load is repeated, with a growing pause between attempts. Until the last attempt has failed, the slot should still count as loading and report no failure. Other errors, such as no fill, should fail immediately. Slots created as they are today must behave exactly as before.

Today one failed request is the end of a load. The onAdFailedToLoad callback logs the error code, sets isLoading to false, removes the cache entry and reports FAILED. The code goes into the log line, but nothing else in the callback looks at it. A phone that loses its connection for a few seconds is therefore treated exactly like an ad unit that has no ad to offer.

The two cases deserve different handling. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe a request that went wrong on its way or while its response was handled, so the same request can succeed shortly afterwards. No fill is a proper answer from the ad server, and an invalid request stays invalid however often it is sent. I retry only the first two codes and let every other code take the existing failure path. This also avoids repeated traffic that cannot help.

The number of retries belongs in the constructor, next to the ad id, because it is a property of the slot and not of a single error. I make it a third parameter with a default of 0. AdCacheManager creates the slot with adInterstitial and adsId and calls loadAd(context) on it, so that line compiles unchanged and gets no retries. Whether any placement should opt in is a separate product decision.

The retry has to happen inside the slot. A caller could wait for FAILED and call loadAd again, but by then the cache entry is gone and the failure has been reported, so other code has probably reacted already. Calling loadAd from the callback is no better, because it writes a new cache entry each time and has no notion of how many attempts came before. I therefore move the SDK call into a private requestAd that takes the attempt number, and loadAd does its bookkeeping once before calling it with 0.

Passing the attempt number as an argument also avoids a mutable counter in the class. If loadAd is called twice on one slot, each call has its own sequence starting at 0, and neither uses up the retries of the other. The condition is attempt < maxLoadRetries, so maxLoadRetries counts the additional requests and not the total. A negative value behaves like 0, because attempt 0 is never smaller than it.

Take a slot with maxLoadRetries set to 2 and a connection that drops during the first request, which gives error code 2. The present lines clear the entry and report FAILED straight away. With the new lines, attempt 0 is below 2 and the code is transient, so attempt 1 follows after 5000 ms. If that also fails with code 2, attempt 2 follows after another 10000 ms. If attempt 2 fails as well, 2 < 2 is false and the slot clears its state and reports FAILED once. With error code 3, no fill, the same slot fails on attempt 0, as it does now.

The pause grows linearly, 5000 ms times the number of the coming attempt. Doubling would also work, but for the two or three retries that make sense here the difference is small, and a plain multiplication is easier to predict. InterstitialAd.load has to be called on the main thread, so I post the next request through a Handler on the main Looper. That comes with the platform, whereas a delayed coroutine would need the main dispatcher to be available in this build.

Between attempts the early return skips the lines that reset isLoading and remove the cache entry. That is deliberate: the slot is still working on its ad, and anything that checks the cache position should find a load in progress instead of starting a second one. The entry keeps the timestamp from loadAd, so its age covers the whole sequence. If AdCacheUtils treats old loading entries as stale, that limit still has to be checked against the total waiting time before a placement uses many retries.

One cost is that the posted request holds the context during the pause. With two retries the waiting adds up to 15000 ms, on top of the time the requests take. The SDK is already handed the same context for the request itself, so I pass it on unchanged and do not swap in the application context, which some ad adapters may not accept. The parameter documentation says that the context is kept, so a caller with a short-lived activity can choose a small number.

A test should pin down four things. With the default, a network error leads to one request and one FAILED. With two retries and only network errors there are three requests, and FAILED comes once, after the third. No fill ends the load after the first request whatever the setting. A success on a retry reaches onInterstitialLoaded without any FAILED before it. The file header and the class comment describe failure as immediate, so both need to mention the retries.

@@ -1,6 +1,7 @@
 /*
  * loadAd marks the ad as loading, stores a cache entry and asks the Google Mobile Ads SDK for an
- * interstitial. The load callback leads either to onInterstitialLoaded or to clearing that entry.
+ * interstitial. The load callback leads to onInterstitialLoaded, to another request if the error is
+ * transient and retries are left, or to clearing that entry.
  * onInterstitialLoaded wraps the loaded ad, attaches the paid-event and full-screen callbacks,
  * stores a fresh cache entry and reports LOADED. Every state change goes through report, which
  * adds the cache position and ad type. Paid events leave the main path through onPaidEvent in a
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.admob.adlib.bean.AdInterstitial
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,9 +28,17 @@
 /**
  * Loads one interstitial for adInterstitial under adId into its cache position, the interstitial
  * counterpart of NativeAdSlot: the entry is written when loading starts, replaced on load and
- * removed on failure or show; shows and clicks count at the position the ad was shown at.
+ * removed on final failure or show; shows and clicks count at the position the ad was shown at.
+ *
+ * maxLoadRetries is the number of additional requests sent after a transient load error. With the
+ * default of 0 the first error ends the load. The context given to loadAd is kept until the last
+ * retry has been sent.
  */
-class InterstitialAdSlot(private val adInterstitial: AdInterstitial, private val adId: String) {
+class InterstitialAdSlot(
+    private val adInterstitial: AdInterstitial,
+    private val adId: String,
+    private val maxLoadRetries: Int = 0
+) {
     /**
      * Log tag used by every Logger.d call in this class.
      */
@@ -41,8 +52,26 @@
         // Date().time gives epoch milliseconds, like System.currentTimeMillis above, read a moment
         // later.
         AdCacheUtils.putCache(adInterstitial.getAdCachePosition(), AdCacheUtils.createCacheInfo(adInterstitial, Date().time))
-        // Loading is asynchronous: loadAd returns at once, and the result arrives through exactly
-        // one of the two callbacks below.
+        requestAd(context, 0)
+    }
+
+    /**
+     * Sends the given attempt after a pause that grows with the attempt number. isLoading and the
+     * cache entry stay as loadAd left them, so the slot still counts as loading meanwhile.
+     */
+    private fun retryLater(context: Context, attempt: Int) {
+        val delayMs = RETRY_DELAY_MS * attempt
+        Logger.d("retryLoad -- $adId -- attempt $attempt in $delayMs ms", tag)
+        // The SDK expects load calls on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ requestAd(context, attempt) }, delayMs)
+    }
+
+    /**
+     * Sends one request; attempt is 0 for the first one and goes up by one with each retry.
+     */
+    private fun requestAd(context: Context, attempt: Int) {
+        // Loading is asynchronous: requestAd returns at once, and the result of this attempt
+        // arrives through exactly one of the two callbacks below.
         InterstitialAd.load(context, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 onInterstitialLoaded(interstitialAd)
@@ -50,8 +79,13 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Logger.d("onAdFailedToLoad -- $adId -- ${adInterstitial.getAdPosition()} -- ${error.code}", tag)
+                if (attempt < maxLoadRetries && isTransient(error)) {
+                    retryLater(context, attempt + 1)
+                    return
+                }
                 adInterstitial.isLoading = false
                 AdCacheUtils.removeCache(adInterstitial.getAdCachePosition())
+                // FAILED is reported once per loadAd, after the last attempt.
                 // Load results are reported at getAdPosition, while show, click, show-failure and
                 // close events use getAdShowPosition.
                 report(AdCacheListener.AdState.FAILED, adInterstitial.getAdPosition())
@@ -120,6 +154,20 @@
 
     companion object {
         /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * True for errors that the same request may not meet again a moment later. No fill is an
+         * answer from the ad server and an invalid request stays invalid, so neither is retried.
+         */
+        private fun isTransient(error: LoadAdError): Boolean {
+            return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+
+        /**
          * Logs the paid value, then uploads it on the IO dispatcher; "1" marks an interstitial
          * where NativeAdSlot sends "0".
          */
